Every schedule notice sent through the callback Proxy is a two-way call. The sender blocks until the receiving process has finished its handler and replied. When the server pushes a notice to several registered receivers, one slow receiver holds up delivery to all the others.

Senders should be able to choose, for the whole process, to deliver notices one-way. Those calls would be queued and return at once. Two-way delivery must stay the default, so nothing changes for existing code unless a sender asks for it. The trade-offs of one-way delivery should be documented.

Both Proxy methods build a Parcel with the interface token and the schedule id, then call mRemote.transact with flags 0. The comment above the call says so directly: flags 0 make the call two-way, and the caller blocks until the receiver has run onScheduleNotice and replied. After that the Proxy checks the returned status for the default-implementation fallback, and then calls _reply.readException to rethrow anything the receiver reported. Nothing lets a sender choose otherwise. The flag value is a literal in both methods.

The sender is the communication service, which probably walks its RemoteCallbackList of IScheduleNoticeCallback entries and calls onScheduleNotice or onScheduleDeleteNotice on each. Every call blocks on the remote handler, so the total delivery time is the sum of every receiver's handler time. A receiver that does real work in its handler, such as reloading a schedule, delays every receiver after it. A notice is a fire-and-forget signal carrying one id. It is the textbook case for Binder's one-way delivery, where the transaction is queued and transact returns without waiting.

I make this a process-wide switch held next to sDefaultImpl, with a public static setter and getter on Stub. Proxy is a private class and asInterface returns the interface type, so a per-proxy setting would need a cast nobody can write from outside. There is already one static knob of the same shape, setDefaultImpl/getDefaultImpl, with its field on Proxy. A setOnewayNotices/isOnewayNotices pair in that spot reads as the same kind of thing. The field is a static volatile boolean on Proxy, sOneway, left at false so two-way stays the default. Volatile matters because the service may flip the setting on one thread while a broadcast runs on a binder thread.

An alternative the code suggests is declaring the whole interface one-way, so that every call always uses FLAG_ONEWAY. I reject that because it takes away the exception path and the fallback for everyone. Some receivers may rely on the sender learning that their handler threw. Another alternative is a separate transaction code, 3 and 4, for a one-way variant of each method. That would change the interface's methods and the codes both sides agree on, and the Stub subclass in the schedule controller would have to implement new methods. The flag lives only in the transact call and leaves codes 1 and 2, the descriptor and the argument order untouched. A receiver does not need to know which mode the sender chose.

Inside each Proxy method I read sOneway once into a local final _oneway and use that local for both decisions. I pass IBinder.FLAG_ONEWAY or 0 to transact, and return straight after transact when the call was one-way. Reading the field twice would let another thread toggle it between the transact and the reply handling. The result would be a two-way reply ignored, or a one-way call followed by readException on a reply nobody filled. The local rules that out.

On the one-way path the Proxy skips the default-implementation check and readException entirely. The sender does not wait for onTransact to run, so the status from transact does not tell it whether the receiver handled the code. Handing the notice to a local default implementation on that basis would be guesswork. There is also no exception marker in the reply to read. The early return sits inside the try, so the finally block still recycles both parcels. Its comment currently says "the early return", which is no longer accurate with two of them, so I change it to the plural.

On the receiving side, both cases in onTransact call reply.writeNoException() after the method returns. With a one-way call there is no reader for that marker. I guard the write with a check that flags does not carry IBinder.FLAG_ONEWAY. Generated one-way stubs do the same, and it keeps the Stub honest about what it answers. The comment in the first case says the Proxy's readException expects the marker. I narrow it to a two-way Proxy and say that a one-way call has nothing written. The second case gets the same guard without a separate comment, in line with how it already mirrors the first case silently.

The trailing comment in onTransact says a false result is what makes the Proxy fall back to the default implementation. That is still true for two-way calls, but a one-way Proxy never looks at the result. I extend that comment so it does not promise a fallback the one-way path never takes. The class javadoc gets a short mention that delivery is two-way by default and that Stub.setOnewayNotices switches every Proxy in the sending process. It also notes that the setting has no effect on the receiving side. The Proxy comment that spoke only of flags 0 is replaced by one describing both modes.

Here is an example with the default setting. The service calls onScheduleNotice("S-100") on a Proxy. Transact goes out with code 1 and flags 0, and the sender waits. The receiver reads "S-100" and runs its handler, and the Stub writes the no-exception marker. readException finds it and the call returns. If the handler threw, the marker would carry the exception and readException would rethrow it in the sender. All of this is identical before and after the change, because sOneway starts false.

With setOnewayNotices(true) called once at service start, the same call goes out with code 1 and flags IBinder.FLAG_ONEWAY, whose value is 1, and returns at once. The receiver still reads "S-100" and runs its handler, but the Stub writes nothing into the reply. An exception thrown by the handler stays in the receiving process. onScheduleDeleteNotice("S-100") behaves the same under code 2. Binder delivers one-way calls to a single binder object one at a time in the order they were sent. A notice followed by a delete for the same id therefore still arrives in that order at one receiver.

The edge cases mostly come down to what one-way gives up. The sender no longer learns of exceptions, and the default implementation is never consulted on that path. The setter's javadoc spells both of these out so nobody turns the option on expecting the old guarantees. A null id still travels as null in both modes, because the Parcel writing is unchanged. Calls that never reach the Proxy are unaffected. When the receiver lives in the same process, asInterface returns the Stub itself and the method is called directly. The flag never comes into play there, and I say so in the setter's documentation.

No caller needs to change. The schedule controller's anonymous Stub keeps implementing exactly the two methods it implements now. ICommunicationService keeps wrapping strong binders with asInterface and writing callback.asBinder(), and RemoteCallbackList handling is untouched. Only a sender that calls the new setter sees different behaviour. setDefaultImpl and getDefaultImpl keep their exact behaviour, and the Default class is untouched.

A test should pin down four things. First, without calling the setter, a Proxy passes flags 0 and calls readException, so a receiver exception still surfaces in the sender. Second, after setOnewayNotices(true), both Proxy methods pass IBinder.FLAG_ONEWAY with codes 1 and 2 respectively, and return without consulting a stored default implementation even when transact returns false. Third, the Stub's onTransact leaves the reply empty when flags carry FLAG_ONEWAY and writes the marker otherwise. Fourth, isOnewayNotices reflects the last value set, and the setting can be switched back to false.

@@ -19,6 +19,8 @@
  * Schedule notices pushed by the server.
  * Binder contract in the form of ICommunicationService: Stub on the receiving side, Proxy on the
  * calling side, arguments written and read in declaration order.
+ * Notices travel two-way by default. Stub.setOnewayNotices switches every Proxy in the sending
+ * process to one-way delivery; the receiving side needs no setting and handles either kind.
  */
 public interface IScheduleNoticeCallback extends IInterface {
 
@@ -74,22 +76,28 @@
                     // accept it.
                     String _scheduleId = data.readString();
                     this.onScheduleNotice(_scheduleId);
-                    // The Proxy's readException expects this marker in the reply, and it is
-                    // written only after the method has returned.
-                    reply.writeNoException();
+                    // A two-way Proxy's readException expects this marker in the reply, and it is
+                    // written only after the method has returned. A one-way call has no reader
+                    // for it, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onScheduleDeleteNotice: {
                     data.enforceInterface(DESCRIPTOR);
                     String _scheduleId = data.readString();
                     this.onScheduleDeleteNotice(_scheduleId);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             // Codes not handled here go to Binder.onTransact, which answers the framework's own
             // codes and returns false otherwise. A false result is what makes the Proxy fall back
-            // to the default implementation.
+            // to the default implementation. A one-way Proxy never falls back, since it does not
+            // wait for this result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -108,8 +116,29 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Chooses how every Proxy of this interface in the process delivers notices.
+         * With false, the default, each call blocks until the receiver has run its method and
+         * replied; an exception thrown there is rethrown to the sender, and a receiver that does
+         * not handle the code hands the notice to the implementation stored by setDefaultImpl.
+         * With true, each call is sent with FLAG_ONEWAY and returns without waiting, so a slow
+         * receiver no longer holds up the sender. In exchange the sender learns nothing of the
+         * outcome: no exception comes back and the default implementation is never consulted.
+         * Calls to a receiver in the same process do not go through a Proxy and are not affected.
+         */
+        public static void setOnewayNotices(boolean oneway) {
+            Proxy.sOneway = oneway;
+        }
+
+        public static boolean isOnewayNotices() {
+            return Proxy.sOneway;
+        }
+
         private static class Proxy implements IScheduleNoticeCallback {
             public static IScheduleNoticeCallback sDefaultImpl;
+            // Read once per call, so the flags sent and the handling of the reply always agree
+            // even if another thread changes the setting meanwhile.
+            static volatile boolean sOneway;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -131,8 +160,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(scheduleId);
                     // Flags 0 make the call two-way: the caller blocks until the receiver has run
-                    // onScheduleNotice and replied.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onScheduleNotice, _data, _reply, 0);
+                    // onScheduleNotice and replied. FLAG_ONEWAY, chosen through
+                    // Stub.setOnewayNotices, queues the call and returns without waiting.
+                    final boolean _oneway = sOneway;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onScheduleNotice, _data, _reply, _oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_oneway) {
+                        // A one-way call brings back neither a status worth acting on nor an
+                        // exception marker to read.
+                        return;
+                    }
                     // transact returns false when the receiving side did not handle the code. Only
                     // then, and only if setDefaultImpl stored one, is the notice passed to the
                     // local default implementation instead.
@@ -143,7 +179,7 @@
                     // Rethrows, on this side, an exception the receiver wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Runs on every path, including the early return, and hands both parcels back
+                    // Runs on every path, including the early returns, and hands both parcels back
                     // to the pool; they must not be touched after this.
                     _reply.recycle();
                     _data.recycle();
@@ -156,7 +192,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(scheduleId);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onScheduleDeleteNotice, _data, _reply, 0);
+                    final boolean _oneway = sOneway;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onScheduleDeleteNotice, _data, _reply, _oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_oneway) {
+                        return;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onScheduleDeleteNotice(scheduleId);
                         return;
